The four paged list calls in APIService (news, policy files, red-head files, notices) each spell out the paging form field names by hand, and the two file lists repeat the title field name as well. A typo in any copy still compiles and only shows up as a badly paged list. Please have each shared field name stated in one place, and make the long signatures readable. It should also be clear that the notice list sends its title under a different name. Requests, paths, method names and parameter types must stay exactly as they are.

The four list methods, getNews, getPolicy, getRedFile and getNotice, all speak the same small paging contract: a form field called pageIndex and one called pageSize. Today that contract exists only as string literals inside the @Field annotations, so each of the two names is written four times. The title field is written twice more, once in getPolicy and once in getRedFile, whose parameter lists are identical.

The cause is simply that each signature was written out in full on its own. The compiler has no opinion on the text inside @Field, so "pageIndx" in one method would build without a complaint and Retrofit would send it as it stands. Nothing on the client side would object. The server would probably ignore the unknown field and fall back to some default page, which on screen looks like a list that repeats itself and not like a misspelled name.

I want each shared name to have one home, so I put three constants, PAGE_INDEX, PAGE_SIZE and TITLE, into a small nested interface called ListField at the top of APIService, each with a short comment in the same style as the endpoints. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal qualifies, so @Field(ListField.PAGE_INDEX) is legal wherever @Field("pageIndex") is. A misspelled constant name then stops the build, which is the protection the literals lack.

I considered bundling the paging values into a @FieldMap or a parameter object, which would shorten the signatures further. That would change what callers pass, and ArticleRepositoryImpl calls these methods with plain values such as getNews(pageIndex, pageSize). It would also swap typed int parameters for a loose map. Constants remove the repetition and leave that call, and the other three, compiling as they do now. Grouping them in a nested type instead of placing them directly in APIService keeps the service's own members down to endpoints and makes each use read as a list field.

The notice list is the one that needs care. Its third Java parameter is called title, just like in the two file lists, but the form field it sends is "name". With a TITLE constant sitting nearby, it would be tempting to use it there too, and that would silently change the request. I keep the literal "name" in getNotice and add a line to its comment saying that the field differs from the title field of the policy and red-head lists. Its "type" field belongs to that list alone among the four, so it stays a literal as well; a constant with a single use would remove no repetition.

The values on the wire do not move. Take getPolicy(2, 20, "leave"): under the present lines Retrofit builds a form body with pageIndex=2, pageSize=20 and title=leave, posted to the app/app_zd_file.do path. With the constants the annotations carry the same three strings, in the same parameter order, so the body is the same. For getNotice(1, 10, "holiday", "3") the body is pageIndex=1, pageSize=10, name=holiday and type=3 both before and after. A null title is still left out of the form, because that is how Retrofit treats a null @Field value and the annotation itself is unchanged.

Since the annotations get a little longer with the constants, I break the four signatures so that each parameter has its own line. The getNotice declaration is already hard to scan with four annotated parameters in a row, and the odd field name is easy to miss there. One per line puts "name" next to the shared constants, where the difference stands out. I leave the URL expressions in the @POST annotations alone: the paths differ per endpoint, and the shared piece in front of them is a separate question from the form contract.

The nested type is a new public member, because everything in an interface is public, but it collides with nothing in these declarations and adds no abstract method. Retrofit builds its calls from the methods of the service interface, so a nested type that holds only constants plays no part in creating the service. No new import is needed, as ListField lives inside APIService itself.

A test worth having would read the @Field values of the four methods by reflection, or capture the request with a mock server, and compare them with literal strings instead of the constants; otherwise a wrong constant would agree with itself. It should pin pageIndex and pageSize first in all four lists, title third in getPolicy and getRedFile, and name followed by type in getNotice.

@@ -26,11 +26,34 @@
 public interface APIService {
 
     /**
+     * 列表接口共用的表单字段名，需与服务端保持一致
+     */
+    interface ListField {
+
+        /**
+         * 页码
+         */
+        String PAGE_INDEX = "pageIndex";
+
+        /**
+         * 每页条数
+         */
+        String PAGE_SIZE = "pageSize";
+
+        /**
+         * 标题（政策文件列表、红头文件列表）
+         */
+        String TITLE = "title";
+    }
+
+    /**
      * 新闻列表
      */
     @FormUrlEncoded
     @POST(API.BASE_URL + "app/app_index_news.do")
-    Observable<Response<List<News>>> getNews(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+    Observable<Response<List<News>>> getNews(
+            @Field(ListField.PAGE_INDEX) int pageIndex,
+            @Field(ListField.PAGE_SIZE) int pageSize);
 
     /**
      * 新闻详情
@@ -44,14 +67,20 @@
      */
     @FormUrlEncoded
     @POST(API.BASE_URL + "app/app_zd_file.do")
-    Observable<Response<List<Policy>>> getPolicy(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("title") String title);
+    Observable<Response<List<Policy>>> getPolicy(
+            @Field(ListField.PAGE_INDEX) int pageIndex,
+            @Field(ListField.PAGE_SIZE) int pageSize,
+            @Field(ListField.TITLE) String title);
 
     /**
      * 红头文件列表
      */
     @FormUrlEncoded
     @POST(API.BASE_URL + "app/app_read_head_file.do")
-    Observable<Response<List<Policy>>> getRedFile(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("title") String title);
+    Observable<Response<List<Policy>>> getRedFile(
+            @Field(ListField.PAGE_INDEX) int pageIndex,
+            @Field(ListField.PAGE_SIZE) int pageSize,
+            @Field(ListField.TITLE) String title);
 
     /**
      * 政策文件详情
@@ -62,10 +91,15 @@
 
     /**
      * 公告通知列表
+     * 标题的字段名为 name，与政策文件、红头文件列表的 title 不同
      */
     @FormUrlEncoded
     @POST(API.BASE_URL + "app/app_affiche_list.do")
-    Observable<Response<List<Notice>>> getNotice(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("name") String title, @Field("type") String type);
+    Observable<Response<List<Notice>>> getNotice(
+            @Field(ListField.PAGE_INDEX) int pageIndex,
+            @Field(ListField.PAGE_SIZE) int pageSize,
+            @Field("name") String title,
+            @Field("type") String type);
 
     /**
      * 公告通知详情
